When a user switches season or competition quickly on a club profile, the earlier request is still running and its answer is still delivered. If it arrives last, the screen can end up showing matches, squad, team details or comparison figures for a season the user has already left, and a late failure can do the same. For these four kinds of load, once a newer one for the same content has started, nothing further from the older one should reach the screen. Different match types, different teams and all other actions should keep working side by side as they do today.

Each call to `execute` wraps its intent in a one-item Observable and passes on whatever the chosen loader emits. The class comment says so plainly: every call builds an independent stream, and several can be in flight at once. Nothing connects two streams that answer the same question for different seasons, so the order of delivery depends only on which response comes back first.

Take two `GetMatches` intents with type "result" and team_id "12", the first for seasonId "2022" and the second for "2023". Today both streams deliver a Loading value and then a `GetMatches` state. If the 2022 response is the slower one, it arrives last, and the subscriber has no obvious sign that it is out of date. A view that renders each state as it comes will then show 2022 matches under a 2023 selection. The same can happen with a Failure from the older request, which would appear over good data.

The controller is the right place for the fix because it sees both the intent and the stream made from it. By the time a state reaches a fragment, the intent is gone, and the wrapped response may or may not name its season. Three fragments use this controller, so a check in the views would also have to be written more than once.

A blanket rule that the newest intent wins would be too strong. A `switchMap` over all intents, for example, would let a news request cancel a follow request. I need a narrower notion of sameness, so `seasonSlotOf` gives each season-bound or competition-bound intent a key made of what stays the same when the selection changes. For matches this is the type and team id, for details and squad the team id, and for a comparison the type and first team id. Every other intent gets null, and `dropSuperseded` returns its stream untouched.

In the example, both intents map to the key "matches", "result", "12". When the 2022 stream is subscribed, it stores its own ticket under that key and its Loading passes the filter. When the 2023 stream is subscribed, it stores a new ticket. From then on the 2022 stream compares its ticket with the stored one, finds a different object, and its result or Failure is dropped. A third request with type "fixture" has a different key, so a screen that loads results and fixtures together still receives both.

I considered stopping the older stream with `takeUntil` and a subject that announces new loads. That would also dispose of the running request, but it makes the order between announcing a load and listening for the next one matter, and a load could cut itself off or miss a signal if intents ever arrive from different threads. Checking a ticket at the moment of delivery has no such window. The cost is that the outdated request runs to its end, which is what it does now anyway.

The ticket is taken inside `Observable.defer`, so a load counts as newest when it is subscribed, not when `execute` is called. A stream that is built but never subscribed therefore silences nothing, and subscribing to the same stream twice gives each subscription its own ticket. A fresh `Any()` compared by identity also avoids trouble if the same intent object is sent again. Loading is emitted on the subscribing thread while results come on the main thread, so the map is a `ConcurrentHashMap`. It holds one small entry per distinct key for the life of the controller, and I see no need to clean it up.

The comparison needs some thought, because both the competition and the second team can change. I leave both out of its key. With teamid1 "12", a comparison against "34" followed by one against "56" in the same type should show only the second, since both end in the same `CompareStats` state. This assumes that no screen requests two comparisons with the same type and first team in order to show them together. That is probably so, but it still has to be checked in the fragments, as does the matching assumption that nobody loads two seasons of the same match type at once.

One visible consequence is that a superseded load gives its Loading but never a result, while its stream still completes. A view that shows progress on Loading and hides it on the next result works better than before, because the progress now lasts until the newest answer. A view that counts Loading values against results would be left waiting, though that is probably not how these screens work.

Tests should start two match loads that differ only in season, let the older one answer last, and expect only the newer `GetMatches` state. The same should hold when the older one answers first or fails. If the newer load fails, its Failure must arrive and the older result must stay dropped. Two loads of different match types, and two team lists in flight together, must each deliver in full. The comments that call the streams independent and the class stateless also have to be corrected.

@@ -5,7 +5,9 @@
  * Loading first, then the response wrapped in a matching state, or, if the request errors, a
  * Failure built by PLNetworkUtils.getErrorData. Because errors become a Failure value, the stream
  * completes instead of ending in an error. The request runs on the io scheduler and results are
- * delivered on the Android main thread, and the class keeps no state beyond its log tag.
+ * delivered on the Android main thread. Of the loads bound to a season or competition, only the
+ * newest one for the same content keeps reaching its subscriber. The class records those newest
+ * loads and keeps no other state beyond its log tag.
  */
 package com.gardania.proleague.ui.clubprofile.mvi
 
@@ -22,20 +24,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * Each execute call builds a new, independent request stream, so intents can be sent in any order
- * and several can be in flight at once.
+ * Each execute call builds a new request stream, so intents can be sent in any order and several
+ * can be in flight at once. The streams are independent, except that a newer load bound to a
+ * season or competition silences an older one for the same content; see seasonSlotOf.
  */
 class PLClubProfileController : MviBaseController<PLClubProfileState>() {
 
     private val TAG = "PLClubProfileController"
 
+    // Maps each slot from seasonSlotOf to the ticket of the load subscribed last for it. Loading is
+    // emitted on the subscribing thread and results on the main thread, so the map has to be safe
+    // for access from both.
+    private val newestTickets = ConcurrentHashMap<List<String>, Any>()
+
     /**
      * Wraps the intent in a one-item Observable and flatMaps it, so whatever the chosen loader
-     * emits (Loading, then a result or a Failure) becomes the returned stream.
+     * emits (Loading, then a result or a Failure) becomes the returned stream. A load that has been
+     * superseded by a newer one for the same slot emits nothing more and just completes.
      */
     override fun execute(intent: MviIntent, application: Application): Observable<PLClubProfileState> {
-        return Observable.just(intent).flatMap {
+        val states: Observable<PLClubProfileState> = Observable.just(intent).flatMap {
             when (it) {
                 is PLClubProfileIntent.GetStadiumActions -> {
                     getStadiumActions(application)
@@ -78,6 +89,37 @@
 
                 else -> null
             }
+        }
+        return dropSuperseded(intent, states)
+    }
+
+    /**
+     * Names the content that a season- or competition-bound intent fills. The season or competition
+     * is left out on purpose, so two loads that differ only in that selection share a slot. Returns
+     * null for every other intent, whose loads never supersede each other.
+     */
+    private fun seasonSlotOf(intent: MviIntent): List<String>? {
+        return when (intent) {
+            is PLClubProfileIntent.GetTeamDetails -> listOf("details", intent.teamID ?: "")
+            // The type is part of the slot, so different match types can load side by side.
+            is PLClubProfileIntent.GetMatches -> listOf("matches", intent.type ?: "", intent.team_id ?: "")
+            is PLClubProfileIntent.GetCompareStats -> listOf("compare", intent.type ?: "", intent.teamid1 ?: "")
+            is PLClubProfileIntent.GetTeamSquad -> listOf("squad", intent.teamId)
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the states through only while this load is the newest one for its slot. The older
+     * request still runs to its end, but neither its result nor its Failure is delivered.
+     */
+    private fun dropSuperseded(intent: MviIntent, states: Observable<PLClubProfileState>): Observable<PLClubProfileState> {
+        val slot = seasonSlotOf(intent) ?: return states
+        // defer takes the ticket on subscription, so a stream nobody subscribes to silences nothing.
+        return Observable.defer {
+            val ticket = Any()
+            newestTickets[slot] = ticket
+            states.filter { newestTickets[slot] === ticket }
         }
     }
 
@@ -124,6 +166,8 @@
     /**
      * The team ids are joined into one comma-separated argument. For example, teamId1 "12" with
      * teamId2 "34" sends "12,34". With teamId2 null, empty or blank, only "12" is sent.
+     * A newer comparison with the same type and teamId1 supersedes one that is still loading, even
+     * when its teamId2 or competitionId differs.
      */
     private fun compareTeams(application: Application, type:String, competitionId: String,teamId1:String,teamId2:String?): Observable<PLClubProfileState>{
         return PLAPIRetrofitClient
